In the privacy agreement dialog, a link in the summary text can open when the user never tapped it. Touching the blank space beside or below a line that ends in a link opens that link. So does putting a finger on ordinary text, sliding onto a link and letting go. In a dialog whose only purpose is to get a considered answer, being thrown to another page by a stray touch is confusing. A link should open only when the touch both starts and ends on that same link's text. Touch exploration behaviour should stay as it is.

The summary text gets its links through PrivacyLinkMovementMethod, which does one thing of its own: when touch exploration is on, it reports the touch as handled and stops there. In every other case it passes the event to super.onTouchEvent, so what counts as a tap on a link is entirely the platform's LinkMovementMethod's decision. That decision is looser than it looks, and this is where the stray openings come from.

The stock class turns the touch position into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, then asks the buffer for any ClickableSpan at that offset. Both layout calls clamp. A point below the text resolves to the last line, and a point to the right of a line resolves to that line's end. If a link sits at that end, the lookup finds it, although the finger is nowhere near the words. Newer platform releases may trim part of this, but the dialog cannot count on that across the devices it runs on.

The second looseness is in how press and release relate. The stock class does the lookup separately for ACTION_DOWN and ACTION_UP, and the release calls onClick on whatever link it finds, without asking whether the press began there. A finger that lands on plain text, moves a little and lifts over a link therefore opens it. Nothing in the present override remembers the press, so nothing can object.

Take a summary whose text is three lines of 60 pixels each, with the last line ending in a link at x = 400 inside a much wider view. A tap at x = 850, y = 150 in text coordinates falls on the last line. Today getOffsetForHorizontal answers with the end of the line, which is also the end of the link, the zero-length span query touches it, and the page opens. With the new check, 850 is greater than getLineRight, which is about 400, so the lookup gives null and nothing opens. A tap at x = 200, y = 230 goes the same way: today it is clamped up to the last line, whereas the new check sees that 230 is not below a layout height of 180 and gives null.

For the slide, suppose the press lands on an ordinary word and the release lands on a link. Today the release alone is enough to open the link. In the new code the press stores null in pressedLink, so the release fails the comparison and is treated as a touch outside any link. The reverse case, pressing a link and lifting somewhere else to change one's mind, also ends without opening anything, even when the release point happens to be on a different link.

I considered fixing this from the view side, for instance by making the text view hug its content. That depends on the layout, would do nothing for the short last line of a paragraph that wraps, and leaves the slide untouched. I also considered calling onClick on the span directly from here. That means copying what the stock class does with the selection and with special span types. It seems better to decide here whether a touch really concerns a link, and let the superclass do its usual work when it does.

That split only works if my lookup and the superclass agree on which link is meant. So findLink uses the same arithmetic: truncate the event coordinate to an integer, subtract the total padding, add the scroll, then query with an empty range at the offset. The only additions are the bounds checks. Whenever findLink returns a link, the superclass should resolve the same one from the same point, and its normal path then sets the selection on press or opens the link on release.

For touches that miss, I cannot simply return early. On a touch without a link the stock class clears the selection and falls through to the scrolling behaviour it inherits, which is Touch.onTouchEvent. Swallowing the press would stop a drag from ever starting in a summary that scrolls by itself. handleOutsideLink does those same two things, so a drag from plain text keeps working. Clearing the selection also matters after a press on a link that ends elsewhere, because the press has selected the link text. The transparent highlight set in initView hides that selection, but it should still not linger.

Move events go to the superclass as before. A cancelled gesture forgets the pressed link and is then passed on, so a parent that takes over the gesture cannot leave a stale value behind. Each new press overwrites the field anyway. The touch exploration branch stays first and still returns true. Calls with a null widget or buffer still go straight to the superclass, because there is nothing to measure.

Some tolerance remains on purpose. getOffsetForHorizontal picks the nearest character boundary, so the half character right after a link still counts as the link. Being stricter would need to know which glyph lies under the finger in both text directions, and the gain is tiny. The horizontal check uses getLineLeft and getLineRight, so centred or right-to-left lines are measured by where their text actually sits rather than from the view edge.

Neither the constructor nor the listener interface is affected. The splash fragment and the deep link activity both create the dialog and set a listener, and they need no adjustment. The one thing users will notice is that links stop reacting to touches that miss them or slide onto them. The header comment should say so, since the rule is now a property of the dialog rather than a platform default.

A test should send events straight to the movement method on a laid-out text view holding one link at the end of a short line, with a span that counts its clicks. A press and release on the link should give one click. Taps to the right of the line and below the text should give none, as should press on text with release on the link, and press on the link with release outside. A press and cancel followed by a lone release should also give none. With two links, pressing one and releasing on the other should open neither.

@@ -3,7 +3,8 @@
  * initView builds the text from a format string holding the privacy and EULA URLs, parses it as
  * HTML and swaps each URLSpan for a PrivacyURLSpan, then lays out and wires the buttons. Button
  * clicks are forwarded to the listener from setListener; with no listener they do nothing. The
- * listener and span are dropped when the dialog leaves the window.
+ * listener and span are dropped when the dialog leaves the window. A link opens only when a touch
+ * both starts and ends on its text; blank space around the text never counts as a link.
  */
 package com.fenririx.play
 
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +67,8 @@
         // A transparent highlight hides the colored box drawn behind a link while it is pressed.
         binding.tvPermSummary.highlightColor = Color.TRANSPARENT
         binding.tvPermSummary.text = linkifyHtml(text)
+        // The stock movement method also opens links for touches beside or below the text, so a
+        // stricter one is used.
         binding.tvPermSummary.movementMethod = PrivacyLinkMovementMethod()
 
         // Widths come from each button's own paint, so its text size counts; e.g. 300 + 250 = 550
@@ -162,15 +168,79 @@
     }
 
 
+    /**
+     * Follows a link only when the press and the release both land on that link's text.
+     */
     class PrivacyLinkMovementMethod : LinkMovementMethod() {
+
+        /**
+         * The link under the current press, or null when the press began outside any link.
+         */
+        private var pressedLink: ClickableSpan? = null
+
         override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent): Boolean {
             // With touch exploration on, touches are reported as handled but links are not
-            // followed; otherwise default link handling applies.
-            return if (DeviceInfo.isTouchExplorationEnabled()) {
-                true
-            } else {
-                super.onTouchEvent(widget, buffer, event)
-            }
+            // followed.
+            if (DeviceInfo.isTouchExplorationEnabled()) {
+                return true
+            }
+            if (widget == null || buffer == null) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Default link handling applies only to touches that really concern a link.
+            return when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = findLink(widget, buffer, event)
+                    pressedLink = link
+                    if (link != null) {
+                        super.onTouchEvent(widget, buffer, event)
+                    } else {
+                        handleOutsideLink(widget, buffer, event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    if (link != null && link === findLink(widget, buffer, event)) {
+                        super.onTouchEvent(widget, buffer, event)
+                    } else {
+                        handleOutsideLink(widget, buffer, event)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    super.onTouchEvent(widget, buffer, event)
+                }
+
+                else -> super.onTouchEvent(widget, buffer, event)
+            }
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            // Same arithmetic as the superclass, so both resolve a touch to the same link.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout clamps outside points to the nearest line and character, so they have to
+            // be ruled out before asking it for an offset.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun handleOutsideLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // What the superclass does for a touch without a link: clear the selection, then
+            // leave the event to scrolling.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
         }
     }
 }
